Tapping the start button, or the share, rate or privacy icon, twice in quick succession runs the action twice. On a slow device this probably means two copies of the next screen, two share sheets or two store pages stacked on top of each other, and the user then has to back out of each one. Each control on the landing screen should ignore a repeat tap that arrives within a short moment of the last accepted one. The first tap must always work, including the first tap after the user comes back to this screen.

In `onCreate`, after the ad views are handled, four controls each get a plain listener object. `btnStart` gets a `StartButtonClickListener`, `imgShare` a `ShareAppClickListener`, `imgRate` a `DispatchingClickListener` and `imgPrivacy` an `ExitOrStartClickListener`. Nothing sits between the view and these objects, so every tap the view reports runs the action in full. The start listener keeps a reference to this activity and probably starts the next screen. The share listener is built from the activity and probably opens a share chooser. The rate and privacy listeners probably open an outside page. None of these is safe to run twice in a row, and a user who double taps, or taps again because the next screen is slow to appear, gets the action twice.

What I want is a small gate in front of each listener. A tap goes through if the gate has accepted nothing yet, or if enough time has passed since the last accepted tap. Any other tap is dropped. The gate is itself a `View.OnClickListener` that wraps the real one, so the four concrete listener classes stay exactly as they are. That matters because they live elsewhere and may be used from other places.

I measure time with `SystemClock.elapsedRealtime`. It is monotonic and is not affected when the user changes the wall clock, so a date change cannot open or jam the gate. The window is a single constant, `CLICK_DEBOUNCE_MS`, set to 800 milliseconds. That is long enough to absorb a double tap or an impatient second tap, and short enough that a deliberate second tap still feels responsive. I make it a public constant next to the existing `initialValue` and `DEFAULT_STATE`, so a test can refer to the window instead of repeating the number.

The first tap needs care. If the last accepted time started at zero, then a tap soon after boot would be measured against zero. With `elapsedRealtime` at 100, for example, 100 minus 0 is below 800, and that first tap would be dropped. The same holds under a test clock that starts near zero and does not move. So the gate starts from a sentinel, `NO_CLICK_YET` at -1, and a gate still holding the sentinel always lets the tap through. Only after a tap has been accepted does the time check apply.

Here are some concrete cases. Today, taps on `btnStart` at 5000 and 5300 both reach `StartButtonClickListener`, so the action runs twice. With the gate, the first tap is accepted and stored as 5000. The second gives 5300 minus 5000, which is 300, below 800, so it returns without calling the delegate. Taps at 5000 and 5900 give a gap of 900. That is not below 800, so both go through, as they do today. The check is strictly less than the window, so a tap exactly 800 milliseconds later is accepted.

Each control gets its own gate rather than one shared gate for the whole screen. A shared gate would also stop a quick start tap followed by a share tap. But it would change behaviour that callers already use. The exit test clicks `btnStart`, `imgShare`, `imgRate` and `imgPrivacy` one after another on the same activity. Under a clock that does not advance between those calls, a shared gate would swallow the last three clicks, and those actions would stop happening. With one gate per view, each of those four clicks is the first on its own gate and goes through. The language test's single `btnStart.performClick()` also reaches the start listener as before.

The accepted time is stored before the delegate is called. If the delegate starts another activity, throws or somehow triggers a nested click, the gate is already closed for the window. The action cannot run twice through that route.

There is one case where a per-view window could annoy a real user. They tap start, the next screen opens, they come straight back, and they tap start again within 800 milliseconds. The gate would drop that tap, although it is clearly deliberate. To avoid this, I override `onResume` and clear all four gates there, so coming back to the screen always opens every gate again. That needs the four wrapped listeners kept in fields: `startClickGate`, `shareClickGate`, `rateClickGate` and `privacyClickGate`. `onResume` only runs after `onCreate` has assigned them, so the reset can call them directly. I declare `onResume` as `public final`, matching how `onCreate` is declared here. Widening from protected to public is always a legal override. It still calls `super.onResume()` first, so whatever `LocalizedActivity` does there is kept.

I considered disabling a view after its first tap and enabling it again later. That needs a clear point at which to re-enable each view, and it changes how the controls look while disabled. A share sheet or an external store page gives this activity no callback when the user returns, apart from its own resume. A time window plus a reset on resume covers both without touching the views' state.

The gate class is a private static nested class, `DebouncedClickListener`. It needs nothing from the outer instance, only the delegate and the interval, and keeping it private means nothing outside this screen can start depending on it. A small static helper, `debounced`, builds one with `CLICK_DEBOUNCE_MS`, so the four wiring lines stay short and all use the same window.

`getBinding()` still returns the same binding, and `btnStart`, `imgShare`, `imgRate` and `imgPrivacy` are still the same views. The only difference a caller sees is the listener set on them, and one accepted tap still produces exactly one call to the original listener. The ad branches and the back-press callback are unrelated to taps, and I leave them exactly as they are. The header comment says the screen "attaches a listener object to each control". That is still true, but it should also mention the short repeat-tap window, so I extend it by a line.

The only new import is `android.os.SystemClock`, which is part of the platform, next to the existing `android.os.Bundle`. `View.OnClickListener` comes through the `android.view.View` import that is already there.

A test should pin down a few things. A single `performClick()` on each of the four views still reaches its listener, which the existing tests already rely on. Two clicks on `btnStart` without advancing the clock run the start action only once. Advancing the clock by at least `CLICK_DEBOUNCE_MS` between two clicks lets both through. After the activity is paused and resumed, a click goes through even if the clock has not moved since the last accepted one. Clicking two different controls back to back, with no time in between, still runs both actions.

@@ -3,7 +3,8 @@
  * Its view binding is built lazily on the first getBinding call, which inflates the layout and
  * checks that each required child view is present. onCreate uses the config flags to show either
  * the big banner or the big native ad, or to hide both. It then attaches a listener object to each
- * control. Back presses go to ExitOnBackCallback.
+ * control, wrapped so that a second tap on the same control within a short window is ignored.
+ * The windows are cleared whenever the screen is resumed. Back presses go to ExitOnBackCallback.
  */
 package com.dordebex.tasbeehcounter.activity;
 
@@ -13,6 +14,7 @@
 import app.helpers.ShareAppClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,20 @@
 public final class StartActivity extends LocalizedActivity {
     public static final int initialValue = 0;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the same control. A second tap
+     * that lands inside this window is dropped, so a quick double tap runs the action once.
+     */
+    public static final long CLICK_DEBOUNCE_MS = 800L;
+
+    /** Marks a gate that has not accepted any tap yet, so the very first tap always goes through. */
+    private static final long NO_CLICK_YET = -1L;
+
+    private DebouncedClickListener startClickGate;
+    private DebouncedClickListener shareClickGate;
+    private DebouncedClickListener rateClickGate;
+    private DebouncedClickListener privacyClickGate;
 
     /**
      * Each required child is looked up in turn, and id is updated before each lookup. imgLogo is
@@ -95,6 +111,11 @@
         return (ActivityStartBinding) this.binding$delegate.getValue();
     }
 
+    /** Wraps a listener in a gate that uses the screen's shared debounce window. */
+    private static DebouncedClickListener debounced(View.OnClickListener listener) {
+        return new DebouncedClickListener(listener, CLICK_DEBOUNCE_MS);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +149,16 @@
             Intrinsics.checkNotNullExpressionValue(nativeBig, "nativeBig");
             ViewVisibility.hide(nativeBig);
         }
-        getBinding().btnStart.setOnClickListener(new StartButtonClickListener(1, this));
-        getBinding().imgShare.setOnClickListener(new ShareAppClickListener(this));
-        getBinding().imgRate.setOnClickListener(new DispatchingClickListener(this, 2));
-        getBinding().imgPrivacy.setOnClickListener(new ExitOrStartClickListener(this, 1));
+        // Each control gets its own gate, so a fast double tap runs its action once while a tap
+        // on one control never blocks a tap on another.
+        startClickGate = debounced(new StartButtonClickListener(1, this));
+        getBinding().btnStart.setOnClickListener(startClickGate);
+        shareClickGate = debounced(new ShareAppClickListener(this));
+        getBinding().imgShare.setOnClickListener(shareClickGate);
+        rateClickGate = debounced(new DispatchingClickListener(this, 2));
+        getBinding().imgRate.setOnClickListener(rateClickGate);
+        privacyClickGate = debounced(new ExitOrStartClickListener(this, 1));
+        getBinding().imgPrivacy.setOnClickListener(privacyClickGate);
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         ExitOnBackCallback onBackPressedCallback = new ExitOnBackCallback(this);
         // The callback is enabled from the start and tied to this activity's lifecycle, so the
@@ -144,4 +171,48 @@
             }
         });
     }
+
+    /**
+     * Coming back to this screen opens every gate again, so the first tap after returning from
+     * the next screen, the share sheet or an outside page is never swallowed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startClickGate.reset();
+        shareClickGate.reset();
+        rateClickGate.reset();
+        privacyClickGate.reset();
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener only if no tap has been accepted yet, or if at
+     * least intervalMs have passed since the last accepted one. Otherwise the tap is dropped.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMs;
+        private long lastAcceptedAt = NO_CLICK_YET;
+
+        DebouncedClickListener(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedAt != NO_CLICK_YET && now - lastAcceptedAt < intervalMs) {
+                return;
+            }
+            // Stored before the delegate runs, so a nested or repeated call is already gated.
+            lastAcceptedAt = now;
+            delegate.onClick(view);
+        }
+
+        /** Forgets the last accepted tap, so the next tap goes through whatever the clock says. */
+        void reset() {
+            lastAcceptedAt = NO_CLICK_YET;
+        }
+    }
 }
